Several image helpers in ImageUtils fail silently or inconsistently.

- **`saveFile`** ignores whether JPEG encoding worked. It can hand back the path of an empty or truncated file, and `compressImage` would then upload that.
- **`viewsCompose`** is documented to return null on failure. Instead it throws when the background has no size yet, and crashes the main thread when drawing fails while a worker waits. It can also wait forever if the main queue is shutting down.
- **Decoding** gives no hint why it returned null.

Failures should surface as the documented result, an IOException or null, with a log line saying what went wrong.

`saveFile` is the base of most of this class. `compressImage`, `saveToFile` and indirectly `viewsCompose` all end in it. Today it opens a `FileOutputStream`, calls `bitmap.compress` and flushes. It then returns `filePath` no matter what `compress` reported. `compress` reports failure through its boolean result, for example when the encoder cannot write the stream, and that result is thrown away. The caller then receives a path to a file that the stream has already truncated and that holds nothing useful. In `compressImage` that path goes straight into the upload request, so the server gets a broken image. The local original, which was fine, is never used.

The same method calls `FileUtils.mkdir(parent)` when the parent directory is missing, then continues regardless. If creating the directory fails, the next error comes from the `FileOutputStream` constructor. That error reports the file, not the directory that is really at fault.

I want `saveFile` to keep its contract of returning the path or throwing `IOException`, and make that contract honest:
- After the mkdir attempt it checks `parent.isDirectory()` and throws an `IOException` naming the directory.
- A false result from `compress` becomes an `IOException` naming the path.
- A flag set only after a successful flush tells the finally block whether the write completed. If it did not, the half-written file is deleted.

I limit the deletion to the case where `bos` is not null, that is, where the stream was actually opened. If opening fails, an existing file at that path was never truncated, and deleting it would destroy something the method never touched. When the delete itself fails, that is logged with the path.

This does change what callers see. The caller that re-saves a resized bitmap and the one that re-saves a rotated photo over its own path already have to handle `IOException`, because the method declares it. The only difference is that they now get it in the one case where they used to get a corrupt file. For the overwrite-in-place caller, the original was already truncated by the time encoding failed. Deleting the remains loses nothing that was still readable.

`compressImage` already catches `IOException` and falls back to `srcPath`. So with the stricter `saveFile`, a failed encode now leads to uploading the original instead of an empty file. That is exactly what the fallback was meant for.

There is a smaller leak in `compressImage` itself. `File.createTempFile` creates the empty `zip_` file in the cache before `saveFile` runs. If `saveFile` then fails to open it, nothing removes it. So I keep the temp file in a variable outside the try block and delete it in the catch. I also make the log line say which source file failed and that the original is used instead. The old message carried only the exception text, which for `createTempFile` is often just a short OS error with no path.

`viewsCompose` is the part with the most surprising behaviour. Its Javadoc promises null on failure. The inline comment admits that `Bitmap.createBitmap` throws when the layout has not been measured, because it rejects a width or height of 0.

- **On the main thread**, that `IllegalArgumentException` propagates into the activity that calls it.
- **On a worker thread**, it propagates out of the posted runnable into the main looper. The latch is counted down in finally, so the worker returns null, but the exception still escapes on the main thread and can crash the app.

Take a background whose `getWidth()` and `getHeight()` are both 0. Today the worker gets null while the main thread throws. With the change, both paths log "背景尚未完成布局：0x0" and return null.

I read width and height once and check them before touching the stickers. An early return then leaves the stickers' editable state alone. On success the stickers are still switched off as before, and the existing comment about callers re-enabling editing stays true.

Bitmap creation and drawing move into a try block:
- An `OutOfMemoryError` is logged with the requested size.
- A `RuntimeException`, typically from a sticker's own draw code, is logged with the exception.

I considered catching only around the posted runnable on the worker path. That would leave the main-thread path still throwing, so callers would see two different behaviours for the same failure. Catching inside `draw` gives one result, null plus a log line, on both paths. A finally block recycles the bitmap whenever it was created but not stored in `composed[0]`, so a failed draw does not hold a full-screen ARGB buffer until the next garbage collection.

The worker path has two further gaps:
- **Ignored post result.** It ignores the result of `Handler.post`, which returns false when the main looper is quitting. In that case the runnable never runs, nothing counts the latch down, and `latch.await()` blocks the worker forever. I keep the handler and the wrapping runnable in local variables and check `post`'s result. A false result is logged and returns null immediately.
- **Interruption.** On interruption the code restores the interrupt flag and returns null, but the posted draw still runs later for nobody. With the runnable in a variable I can call `removeCallbacks` so a draw that has not started is dropped. A draw that is already running cannot be stopped. Its bitmap is simply left to the garbage collector. I say so in a comment rather than pretending the case is covered.

I also log the interruption, since a null path with no trace is hard to explain later.

`decodeSampled` serves both `compressImage` and `getimage`. For a missing or unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. The doubling loop then compares -1 / 2 = 0 against the positive target, so the sample size stays 1. A second full decode is then attempted only to return null.

I return null right after the bounds pass when either dimension is not positive, with a log line naming the path. For an existing but undecodable file, say a text file renamed to .jpg, the result is null both before and after; the difference is one decode fewer and a reason in the log. I update the comment above the bounds pass, since it currently says the second decode returns null. The early return also keeps the loop from ever running on -1 dimensions. That would matter if a target side were ever 0, because 0 >= 0 would keep doubling the sample size until the integer overflows.

The real decode gets the same treatment:
- A null result after a successful bounds pass is logged.
- An `OutOfMemoryError` is caught, logged with the path and sample size, and turned into null. For the 4000x3000 example in the comment, the sample size stays 2 and the photo still decodes at about 2000x1500. Only when even that allocation fails does the caller now get null instead of a crash.

Both callers already treat null as the documented undecodable case. `compressImage` falls back to `srcPath`. The caller of `getimage` receives null in exactly the situations the Javadoc already names, plus this memory case. Whether it checks null before rotating is something I still need to check there, because it feeds the result straight into `rotaingPicture`. I leave `getimage`'s own signature and Javadoc as they are, since "无法解码时返回 null" already covers it.

The class header gets one more sentence. It says that write failures come back as an `IOException` naming the path and delete the half-written file, while decode and compose failures are logged and give null.

Tests should pin down the following:
- `saveFile` with a bitmap whose `compress` returns false, or with a stream that fails, throws, and no file is left at the path.
- `saveFile` into a directory that cannot be created throws with the directory in the message.
- `compressImage` on a failing save returns `srcPath` and leaves no `zip_` file behind.
- `viewsCompose` on an unmeasured layout returns null from both the main thread and a worker thread without throwing, and leaves the stickers editable.
- `decodeSampled` on a missing path returns null.
- The 4000x3000 case still decodes with a sample size of 2.

@@ -5,7 +5,9 @@
  * viewsCompose then write through saveFile or saveToFile into the app cache directory.
  * viewsCompose may be called from any thread: drawing always happens on the main thread, and a
  * worker thread waits for it. Bitmaps these helpers create are recycled after saving, so callers
- * get paths, not bitmaps.
+ * get paths, not bitmaps. When writing fails, saveFile throws an IOException that names the path
+ * and deletes the half-written file; decoding and composing failures are logged with their cause
+ * and come back as null.
  */
 package com.ixnefen.h3y.common.utils;
 
@@ -66,11 +68,16 @@
         if (bitmap == null) {
             return srcPath;
         }
+        File compressedFile = null;
         try {
-            File compressedFile = File.createTempFile("zip_", ".jpg", new File(H3yApp.getAppCacheFilePath()));
+            compressedFile = File.createTempFile("zip_", ".jpg", new File(H3yApp.getAppCacheFilePath()));
             return saveFile(bitmap, compressedFile.getAbsolutePath());
         } catch (IOException e) {
-            L.e(TAG, "压缩图片失败：" + e.getMessage());
+            // The empty temp file made by createTempFile would otherwise stay behind in the cache.
+            if (compressedFile != null && compressedFile.exists() && !compressedFile.delete()) {
+                L.e(TAG, "无法删除压缩临时文件：" + compressedFile.getAbsolutePath());
+            }
+            L.e(TAG, "压缩图片失败，改用原图：" + srcPath + "，原因：" + e.getMessage());
             return srcPath;
         } finally {
             bitmap.recycle();
@@ -81,22 +88,35 @@
      * 将 Bitmap 以 JPEG 格式保存到指定路径（覆盖已有文件）
      *
      * @return 保存的文件路径
+     * @throws IOException 目录无法创建、图片编码或写入失败时抛出，未写完的文件会被删除
      */
     public static String saveFile(Bitmap bitmap, String filePath) throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             FileUtils.mkdir(parent);
+            if (!parent.isDirectory()) {
+                throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+            }
         }
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Always JPEG at quality 80, whatever the file name's extension, so any transparency
             // is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+                throw new IOException("图片编码失败：" + filePath);
+            }
             bos.flush();
+            saved = true;
         } finally {
             UtilsObject.releaseStream(bos);
+            // Only a file this call opened (and so truncated) is removed; a file that could not be
+            // opened is left as it was.
+            if (!saved && bos != null && file.exists() && !file.delete()) {
+                L.e(TAG, "无法删除未写完的图片：" + filePath);
+            }
         }
         return filePath;
     }
@@ -154,16 +174,35 @@
         Runnable draw = new Runnable() {
             @Override
             public void run() {
+                int width = bgLayout.getWidth();
+                int height = bgLayout.getHeight();
+                // createBitmap rejects a width or height of 0, which a layout that has not been
+                // measured yet still reports; the stickers are then left untouched.
+                if (width <= 0 || height <= 0) {
+                    L.e(TAG, "合成图片失败，背景尚未完成布局：" + width + "x" + height);
+                    return;
+                }
                 for (SingleTouchView sticker : stickers) {
                     // Stickers are left non-editable after composing, so callers must turn editing
                     // back on themselves.
                     sticker.setEditable(false);
                 }
-                // Throws if the layout has not been measured yet, because createBitmap rejects a
-                // width or height of 0.
-                Bitmap bitmap = Bitmap.createBitmap(bgLayout.getWidth(), bgLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                bgLayout.draw(new Canvas(bitmap));
-                composed[0] = bitmap;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bgLayout.draw(new Canvas(bitmap));
+                    composed[0] = bitmap;
+                } catch (OutOfMemoryError e) {
+                    L.e(TAG, "合成图片失败，内存不足：" + width + "x" + height);
+                } catch (RuntimeException e) {
+                    // A view that fails to draw must not crash the main thread; the caller gets
+                    // null on either thread.
+                    L.e(TAG, "合成图片失败，绘制出错：" + e);
+                } finally {
+                    if (composed[0] == null && bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
         };
         // On the main thread it draws directly; posting and waiting here would deadlock, since the
@@ -172,7 +211,8 @@
             draw.run();
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable drawAndRelease = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -183,10 +223,20 @@
                         latch.countDown();
                     }
                 }
-            });
+            };
+            if (!mainHandler.post(drawAndRelease)) {
+                // post returns false when the main looper is quitting; nothing would ever count
+                // the latch down, so waiting would block forever.
+                L.e(TAG, "合成图片失败，主线程消息队列已退出");
+                return null;
+            }
             try {
                 latch.await();
             } catch (InterruptedException e) {
+                // A draw that has not started yet is dropped; one already running finishes and its
+                // bitmap is left to the garbage collector.
+                mainHandler.removeCallbacks(drawAndRelease);
+                L.e(TAG, "合成图片被中断，放弃等待");
                 Thread.currentThread().interrupt();
                 return null;
             }
@@ -218,10 +268,14 @@
      */
     private static Bitmap decodeSampled(String srcPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass reads the dimensions without allocating pixels; for an unreadable
-        // file they stay -1, so the sample size stays 1 and the second decode returns null.
+        // The bounds-only pass reads the dimensions without allocating pixels; for a missing or
+        // unreadable file they stay -1, and the full decode is then not attempted.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(TAG, "无法读取图片尺寸，文件不存在或格式不支持：" + srcPath);
+            return null;
+        }
         int inSampleSize = 1;
         // Doubles the sample size while the halved image still reaches the target on either side.
         // Example: a 4000x3000 photo with a limit of 1280 gives 4000/2 = 2000, which passes, so
@@ -233,6 +287,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                L.e(TAG, "图片解码失败：" + srcPath);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            L.e(TAG, "内存不足，无法解码图片：" + srcPath + "，采样率 " + inSampleSize);
+            return null;
+        }
     }
 }
